Opening the headline screen without a "columnId" in the link always lands on the first column, even if the user spent their last visit in another column. A "columnId" that is not a number is treated the same way. The screen should remember the column that was on screen when the user last left it. The next time it opens without a usable "columnId", it should show that column again. An explicit, valid "columnId" must still win. If the remembered column no longer exists, the screen should fall back to the first tab as it does today.

Today the starting column comes only from the Uri. initData reads the "columnId" query parameter and parses it into mCurrTabId. If the parameter is missing, or Integer.valueOf throws NumberFormatException, mCurrTabId keeps its default of 0. setMenus then walks the columns and moves mCurrSelectedPos to the first column whose id equals mCurrTabId, but only while the position is still 0. A plain launch therefore always opens the first tab unless a column happens to have id 0. Nothing the user did in an earlier visit affects this.

The fix needs a value that outlives the activity and the process. onSaveInstanceState does not help, because it only covers recreation and not a fresh launch from a link or a launcher entry. SharedPreferences is the obvious store. The activity already extends the platform activity through BaseActivity, so getSharedPreferences with Context.MODE_PRIVATE is available without a new library. I add a private preferences name and a key for the last column id, and the imports for Context and SharedPreferences.

Next is when to write. reachPage sets mCurrTabId on tab taps and swipes, and onComplete sets it after the tab editor closes. The first resolution in setMenus does not set it at all. If the Uri id matches nothing, mCurrTabId keeps that unmatched value while the first tab is on screen. Saving mCurrTabId from all those spots would be scattered and could store an id that is not displayed. Instead I read the id of the column at mCurrSelectedPos in one helper and call it from onPause. onPause runs before every way the screen goes away, whether the user navigates on, sends the app to the background or triggers recreation, and it always describes the page that is visible. The helper returns early when mColumns is null or the position is out of range. That covers the case where initData finishes the activity for a missing Uri, and the case where the column request failed. It writes only when the stored value differs, so pausing repeatedly on the same column does not rewrite the file. apply() keeps the write off the main thread.

Reading happens in initData. I track whether a usable columnId was parsed. Only when it was not do I set mCurrTabId from the preferences, with 0 as the default. The first launch therefore behaves exactly as today, because mCurrTabId is 0 in both cases. An explicit "columnId=0" counts as usable and is not overridden. That keeps the rule simple: a numeric parameter always wins.

Take columns with ids [5, 9, 12] as an example, where the user last looked at column 12. With a Uri lacking "columnId", the present lines leave mCurrTabId at 0, nothing matches, and the first tab, column 5, opens. With the new lines, mCurrTabId is read as 12, and setMenus finds it at index 2 while the position is still 0. Column 12 opens. With "columnId=abc", the present code logs the exception and opens column 5. The new code treats it like a missing parameter and again opens column 12.

Now suppose column 12 has since been removed and the list is [5, 9]. mCurrTabId is 12 and matches nothing, so mCurrSelectedPos stays 0 and the first tab shows, as it does today for an unknown Uri id. On the next pause the helper stores 5, because it reads the visible column and not mCurrTabId. The stale id therefore does not linger. mCurrTabId itself stays 12 until the user changes page, which matches how an unmatched Uri id behaves now. I leave that as it is.

Recreation also changes slightly. onCreate restores mCurrSelectedPos from the saved state and re-runs initData. The comment there says mCurrTabId is not saved and comes again from the Uri. For a Uri without a usable columnId, it now comes from the remembered column. onPause has already stored the visible column before recreation, so mCurrTabId ends up matching the restored page instead of defaulting to 0. I correct that comment. I also correct the doc comment on mCurrTabId, which claims it stays 0 when the parameter is missing or not a number. The comment in initData about keeping the default 0 and the comment in onPause both need the same treatment.

I consider saving in reachPage and onComplete directly, so that the value is fresh even if the process is killed without onPause. The platform always delivers onPause before a visible activity can be killed, so the single spot is enough and avoids duplicating logic. I also consider storing the position instead of the id. Positions shift when the tab editor reorders columns, and setMenus already resolves ids, so the id is the right thing to keep.

One thing I leave alone is scoping per login. The tab editor only receives edit data when Login.checkSessionValid holds, but the column list itself is not per user in this code. A single app-wide value is probably what users expect. The feed anchor and feed ids passed to the adapter are untouched.

A test should pin down several cases. A launch without "columnId" after pausing on a non-first column opens that column. A non-numeric "columnId" behaves the same. A valid "columnId" overrides the remembered value. A remembered id absent from the list opens the first tab and is replaced by that tab's id on the next pause. Finishing because of a missing Uri stores nothing.

@@ -9,6 +9,8 @@
  */
 package com.taobao.headline;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,8 +110,16 @@
      */
     private ArrayList<Column> mColumns;
     /**
-     * Id of the selected column, first taken from the "columnId" query parameter. It stays 0 when
-     * that parameter is missing or not a number.
+     * Preferences file and key holding the id of the column that was visible when the screen was
+     * last paused. initData falls back to it when the Uri carries no usable "columnId".
+     */
+    private static final String PREFS_NAME = "headline_main";
+    private static final String KEY_LAST_COLUMN_ID = "last_column_id";
+
+    /**
+     * Id of the selected column, first taken from the "columnId" query parameter. When that
+     * parameter is missing or not a number, the remembered column is used instead, and the id
+     * stays 0 when nothing has been remembered yet.
      */
     int mCurrTabId;
     /**
@@ -179,7 +189,8 @@
         initData();
 
         // Saved values are applied after initData and before loadData, so a non-empty restored
-        // list goes straight to setMenus. mCurrTabId is not saved and comes again from the Uri.
+        // list goes straight to setMenus. mCurrTabId is not saved and comes again from the Uri or,
+        // without a usable columnId there, from the remembered column.
         if (savedInstanceState != null) {
             mColumns = savedInstanceState.getParcelableArrayList("mColumns");
             mCurrSelectedPos = savedInstanceState.getInt("mCurrSelectedPos", 0);
@@ -248,14 +259,30 @@
     @Override
     protected void onPause() {
         // The current AListPage loses its video controller while paused. onResume gives it back
-        // only when mItemView is still set.
+        // only when mItemView is still set. The visible column is remembered for later launches.
         if (mPagerAdapter != null) {
             Fragment fragment = mPagerAdapter.getCurrentFragment();
             if (fragment instanceof AListPage) {
                 ((AListPage)fragment).setVideoController(null);
             }
         }
+        rememberCurrentColumn();
         super.onPause();
+    }
+
+    /**
+     * Stores the id of the column on the visible page, so that a later launch without a usable
+     * "columnId" opens it again. Nothing is stored while no columns are loaded.
+     */
+    private void rememberCurrentColumn() {
+        if (mColumns == null || mCurrSelectedPos < 0 || mCurrSelectedPos >= mColumns.size()) {
+            return;
+        }
+        int columnId = mColumns.get(mCurrSelectedPos).id;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_LAST_COLUMN_ID, 0) != columnId) {
+            prefs.edit().putInt(KEY_LAST_COLUMN_ID, columnId).apply();
+        }
     }
 
     private void initView() {
@@ -299,14 +326,21 @@
             mFrom = data.getQueryParameter("from");
             mAnchorFeedId = data.getQueryParameter("feedID");
             String columnIdStr = data.getQueryParameter("columnId");
+            boolean hasColumnId = false;
             if (!TextUtils.isEmpty(columnIdStr)) {
-                // A columnId that is not a number is only logged, and mCurrTabId keeps its default
-                // 0.
+                // A columnId that is not a number is only logged and treated like a missing one.
                 try {
                     mCurrTabId = Integer.valueOf(columnIdStr);
+                    hasColumnId = true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+            }
+            // Without a usable columnId, the column visible when the screen was last left is
+            // opened again. setMenus falls back to the first tab if it is no longer in the list.
+            if (!hasColumnId) {
+                mCurrTabId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(KEY_LAST_COLUMN_ID, 0);
             }
 
         }
